The check-ins dashboard view model can only be built for whichever user the injected user source returns at that moment. Code that already holds a specific User, for example one picked from a list of learners, has no way to get a dashboard for that person without wiring a second factory around a different user source. Let a caller ask this factory for a dashboard view model for a user it supplies, with everything else resolved as it is today and the injected user source left untouched. Existing construction and the ordinary no-argument get() must keep behaving exactly as they do now.

The factory turns six sources into one CheckInsDashboardViewModel. In get() it resolves the network utility, then the user from userProvider, then the repository and the rest, and hands all six to the view model's constructor. The user is therefore fixed by the wiring: whoever builds the factory decides which provider supplies it, and whoever calls get() has no say. That suits a dashboard for the signed-in person, but it is awkward when the calling code already has a User in hand, because the view model's constructor takes a plain User and nothing in it demands that the value come from a provider.

The user is the one input worth opening up. The network utility, storage preferences, analytics and image loader are services, and a caller has little reason to swap them for a single dashboard. The user is data, and it decides whose dashboard this is. So I want a public method, getForUser, that takes a User and fills the other five values from the same sources get() uses. It can return CheckInsDashboardViewModel directly, since it does not override the provider method whose declared result is Object, and its callers need no cast.

The obvious alternative is to build a second factory with a userProvider that returns the chosen person. It works, but it repeats the whole six-argument constructor call for one changed value, which invites mistakes. Adding a seventh constructor parameter is worse: CheckInsComponent constructs this factory directly, and that call has to keep compiling. Leaving the constructor alone and offering another method costs existing code nothing.

To avoid two copies of the assembly, the shared part moves into a private build method that receives the network utility and the user. Passing both, and not only the user, is deliberate. Today get() asks networkUtilProvider first and userProvider second. If get() resolved the user and then left the network utility to the helper, that order would flip, and a provider that throws or has side effects would show the difference. With both arguments resolved in get(), the sequence stays network, user, repository and onwards.

Take a userProvider that returns user A while the calling code holds user B. Under the present lines get() yields a view model built with A, and there is no call on this object that yields one built with B. Under the new lines get() still yields a view model with A, while getForUser(B) yields one with B in the second constructor position and never calls userProvider.get(). If userProvider throws because nobody is signed in, get() still throws just as it does now, but getForUser(B) is unaffected by that provider.

The new method passes its argument through as given, just as get() passes on whatever userProvider returns, so neither path judges the value. It also keeps no instance: two calls with B give two separate view models, which matches how get() behaves. One thing still has to be checked outside this class: the repository comes from repositoryFactory in both cases, and if it probably holds some notion of the current user of its own, a dashboard for B could end up mixing B's name with A's check-ins. That would need solving in the repository and not here. The comments that speak of all six providers being resolved describe get() only, so they should say what happens on the other path as well.

A test should use counting providers. It should pin down that getForUser(B) leaves the userProvider count at zero and resolves each of the other five sources once, and that two calls return distinct objects. For get() it should confirm that the view model receives A, that all six sources are asked once, and that networkUtilProvider is asked before userProvider, because that order is the easiest thing to disturb when the assembly is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckInsDashboardViewModel from six values: a network utility, the current user, the
  * check-ins repository, an image-request factory, secure storage preferences and analytics. The
- * object keeps only the sources and passes their values straight to the view model's constructor.
+ * object keeps only the sources and passes their values straight to the view model's constructor. A
+ * caller can also hand in the user itself, in which case the user source is left alone.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 
 /**
  * Each get() builds a new CheckInsDashboardViewModel and keeps no instance, so every call resolves all six
- * providers again.
+ * providers again. getForUser(User) also builds a new one each time, but takes the user from the
+ * caller and resolves only the other five.
  */
 public final class CheckInsPresenterFactory implements InjectedProvider {
 
     public final CheckInsRepository_Factory repositoryFactory;
+    /**
+     * Supplies the user for get() only; getForUser(User) never asks it.
+     */
     public final InjectedProvider<User> userProvider;
     public final InjectedProvider<NetworkUtilWrapper> networkUtilProvider;
     public final InjectedProvider<AppAnalytics> analyticsProvider;
@@ -49,6 +54,25 @@
     public final Object get() {
         NetworkUtilWrapper networkUtil = networkUtilProvider.get();
         User currentUser = userProvider.get();
+        return build(networkUtil, currentUser);
+    }
+
+    /**
+     * Builds a new view model for the given user instead of the one userProvider supplies. The
+     * other five values come from the same sources as in get().
+     *
+     * @param user the user whose dashboard is wanted, passed to the view model as it is
+     * @return a new view model on every call
+     */
+    public final CheckInsDashboardViewModel getForUser(User user) {
+        return build(networkUtilProvider.get(), user);
+    }
+
+    /**
+     * Resolves the four remaining values and creates the view model. The callers resolve the
+     * network utility themselves, so that get() keeps asking for it before the user.
+     */
+    private CheckInsDashboardViewModel build(NetworkUtilWrapper networkUtil, User user) {
         // The repository comes from a concrete CheckInsRepository_Factory rather than an
         // InjectedProvider, so each call builds whatever that factory's get() returns.
         CheckInsRepository repository = repositoryFactory.get();
@@ -59,6 +83,6 @@
         AppAnalytics analytics = analyticsProvider.get();
         // The arguments follow the view model's constructor order: network, user, repository,
         // image loader, storage, analytics.
-        return new CheckInsDashboardViewModel(networkUtil, currentUser, repository, imageLoader, secureStorage, analytics);
+        return new CheckInsDashboardViewModel(networkUtil, user, repository, imageLoader, secureStorage, analytics);
     }
 }
